Selections can only fetch raw rows. There is no way to ask the database for a count, a sum, an average, a minimum or a maximum, or to group rows by one or more columns. So any caller that needs a figure has to pull every row into a cursor and work it out in Java. The notification model, for example, counts notifications by running the full select and reading the cursor size.

Selections should be able to request aggregate values, group rows by columns of the main table or a joined table, and filter those groups by a numeric condition on an aggregate. Aggregate values should be readable from the result the same way ordinary columns are.

Today a select is built from three pieces of state: the `columns` set, the `joins` list and the `orderBy` clause. `WHERE` comes from the parent class. `toString` writes `SELECT`, then the joined columns or `*`, then `FROM`, then the joins, the `WHERE` condition and `ORDER BY`. That is the whole vocabulary. Every column that reaches `columns` goes through `addColumn`, which always calls `Utils.col(value, table)`. So the only thing a caller can put in the select list is a plain, qualified column name. Nothing can produce `COUNT(...)`, `SUM(...)` or any other expression, and there is no `GROUP BY` at all.

The cost shows in how the program counts things. The notification model counts rows by calling `execute().getCount()` on a full select of the table. That builds a cursor over every matching row just to learn its size. Grouped totals, such as how many notifications share a status, cannot be expressed at all. They would need a loop over the cursor and a map in Java. The database does this natively, and the select builder is the natural place to expose it.

I want three capabilities that serve one purpose, aggregate queries. First, aggregate columns: `count()`, `count(column)`, `countDistinct(column)`, `sum`, `avg`, `min`, `max`, plus an `aggregateFrom(function, table, column)` for joined tables. Second, grouping: `groupBy(...)` for the main table and `groupByFrom(table, ...)` for others, mirroring the existing `columns`/`columnsFrom` split. Third, group filtering: `having(function, column, operator, value)` and `havingCount(operator, value)`. Without a `HAVING`, a grouped query cannot answer "which groups have more than N rows" without pulling every group back.

The key design point is how an aggregate becomes readable in the result. `IkarosResult` takes its lookup map straight from `columnNames`. Every entry there maps an expression to a generated alias `f<n>`, and the select list carries that alias through `Utils.colForSelect`. The comment in `addColumn` shows the format: `"owner.name AS f2"`. If aggregates are registered in the same map, with their SQL expression as the key, they need no new reading path. A result can probably look them up just as it looks up `"owner.name"`. So I split `addColumn` in two. It still qualifies the column with `Utils.col`. The new `addExpression` takes any finished expression, computes the alias from `columns.size()`, appends the select entry and records the key. Plain columns behave exactly as before: same alias sequence, same key, same select text. Aggregates reuse the same numbering, so mixing them with columns keeps the `f0`, `f1`, … order continuous.

For example, take `selectFrom("notifications").count().groupBy("status")`, assuming `Utils.col` qualifies as the comment describes. Today the closest thing a caller can build is `SELECT * FROM notifications`, and the grouping must happen in Java. After the change the statement becomes `SELECT COUNT(*) AS f0 FROM notifications GROUP BY notifications.status`, and `columnNames` holds `COUNT(*)` → `f0`. Now add `.havingCount(">", 5)`. The text gains ` HAVING COUNT(*) > 5` between the group clause and any `ORDER BY`. A second example: `columns("id")` followed by `max("remote_id")` yields `notifications.id AS f0,MAX(notifications.remote_id) AS f1`. The plain column keeps alias `f0` exactly as it does now.

I considered letting callers pass a free-form expression string to `columns(String...)`. It already accepts strings. But those go through `Utils.col`, which qualifies them with a table name. `"COUNT(*)"` would probably come out as a broken `notifications.COUNT(*)`. Changing that would also alter what existing string columns produce. A separate, whitelisted entry point keeps current callers untouched and keeps the SQL well-formed. The whitelist also matters because the function name is written into the SQL text verbatim. Only `COUNT`, `SUM`, `AVG`, `MIN` and `MAX` are accepted, compared case-insensitively after trimming. Anything else, including `null`, throws an `IllegalArgumentException` when the query is built, not later inside `execute()`. I emit the upper-cased name, so `"sum"` and `"SUM"` produce the same key in `columnNames`.

`HAVING` needs care because values end up in the statement text. The parent's `WHERE` machinery writes values inline too, and `execute()` passes `null` selection arguments. I don't want a second, different escaping scheme here. So the value is restricted to `Number`, which is written with its own `toString`. `Integer` and `Long` print plain digits. `Double` always uses a dot regardless of locale. `BigDecimal` may print an exponent, which SQLite still parses as a number. The operator is checked against `=`, `<>`, `<`, `>`, `<=` and `>=`. Several `having` calls are joined with `AND`, which matches the way multiple conditions usually narrow a result. A `null` operator or value is rejected with an `IllegalArgumentException`, the same as an unknown function.

The clause order in `toString` must follow SQL: `FROM`, joins, `WHERE`, `GROUP BY`, `HAVING`, `ORDER BY`. Group and having are inserted right after the `WHERE` block and before the `orderBy.isAvailable()` check. The existing comment that lists the clause order becomes false, so I extend it. Group columns go in a `LinkedHashSet`, so repeating a column does not duplicate it in `GROUP BY`, and the first-seen order is kept. The having conditions go in a `LinkedList`, because two identical conditions are harmless and order is irrelevant anyway.

There are edge cases. With groups but no explicit columns, the statement is `SELECT * ... GROUP BY ...`. SQLite accepts that and returns an arbitrary row per group. `columnNames` then stays empty, just as the `SELECT *` comment says, so that comment stays true. A `HAVING` without any `GROUP BY` is written anyway. Dropping it silently would return rows the caller meant to exclude. Newer SQLite treats the whole result as one group, and older builds reject the statement. In that case `execute()` already routes the exception to `onError` and wraps a `null` cursor, so the failure is reported through the existing path. Adding the same aggregate twice creates two select entries. The map keeps the later alias, which reads the same value.

`countDistinct` is separate from `count` because `COUNT(DISTINCT col)` is a different expression, and its key `COUNT(DISTINCT notifications.x)` is distinct from `COUNT(notifications.x)`. Only `count()` and `havingCount` use `*`. `SUM(*)` and the like are not valid SQL, so the other functions always go through `aggregate`, which qualifies the column with `Utils.col`.

Nothing existing changes for callers. `columns`, `columnsFrom`, `join`, `orderBy` and the `execute` overloads keep their signatures and their output. The notification model's select with `columns(Field.values())` and a descending `orderBy` produces byte-for-byte the same SQL, because grouping and having are empty by default and `addColumn` still yields the same alias and key for each field. `IkarosQuery` and `IkarosResult` keep reading `columnNames` as before. The only new import is `java.util.HashSet`, for the two whitelist sets. I also extend the class comment to say the transaction can aggregate and group.

A test should pin down the exact statement text for a few combinations. These are: `count()` alone; `count()` with `groupBy` on one column; `groupByFrom` on a joined table; `havingCount(">", 5)`; two `having` calls joined by `AND`; and mixing `columns` with `max` to check continuous aliases and the `columnNames` entries. It should also check that `aggregateFrom("median", ...)`, `having(..., "LIKE", ...)` and a `null` value each throw `IllegalArgumentException`. Finally, a select that uses none of the new methods should produce the same string it does today.

@@ -8,13 +8,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * Esta clase representa una transacción preparada para usar la declaración común
- * (SELECT) para obtener datos desde una tabla en particular
+ * (SELECT) para obtener datos desde una tabla en particular. También permite
+ * obtener valores agregados (COUNT, SUM, AVG, MIN, MAX), agrupar las filas por
+ * una o más columnas (GROUP BY) y filtrar dichos grupos (HAVING)
  *
  * @see Transaction
  * */
@@ -29,6 +32,19 @@
     private final LinkedList<ClauseJoin<TransactionSelect>> joins = new LinkedList<>();
     /*Sentencia para ordenar por una o más columnas el resultado de la declaración*/
     private final ClauseOrderBy<TransactionSelect> orderBy = new ClauseOrderBy<>(this);
+    /*Columnas por las que se agruparán los resultados de la declaración*/
+    private final LinkedHashSet<String> groups = new LinkedHashSet<>();
+    /*Condiciones que se aplicarán sobre los grupos ya formados*/
+    private final LinkedList<String> havings = new LinkedList<>();
+
+    /*Función de agregación para contar filas o valores*/
+    private static final String COUNT = "COUNT";
+    /*Funciones de agregación admitidas por esta declaración*/
+    private static final HashSet<String> AGGREGATE_FUNCTIONS = new HashSet<>(
+            Arrays.asList(COUNT, "SUM", "AVG", "MIN", "MAX"));
+    /*Operadores de comparación admitidos dentro de la cláusula HAVING*/
+    private static final HashSet<String> HAVING_OPERATORS = new HashSet<>(
+            Arrays.asList("=", "<>", "<", ">", "<=", ">="));
 
     /*Constructor estándar*/
     TransactionSelect(Ikaros ikaros, String table) {
@@ -102,6 +118,91 @@
     }
 
     /**
+     * Añade a la declaración SQL el número de filas que cumplen las condiciones,
+     * o el número de filas de cada grupo si la declaración está agrupada.
+     * El valor se lee del resultado con la expresión <b>COUNT(*)</b>
+     * */
+    public TransactionSelect count() {
+        addExpression(COUNT + "(*)");
+        return this;
+    }
+
+    /**
+     * Añade a la declaración SQL el número de valores no nulos de una columna
+     * de la tabla principal. El valor se lee del resultado con la expresión
+     * <b>COUNT(tabla.columna)</b>
+     *
+     * @param column Columna que será contada
+     * */
+    public TransactionSelect count(Object column) {
+        return aggregateFrom(COUNT, this.table, column);
+    }
+
+    /**
+     * Añade a la declaración SQL el número de valores distintos y no nulos de una
+     * columna de la tabla principal. El valor se lee del resultado con la expresión
+     * <b>COUNT(DISTINCT tabla.columna)</b>
+     *
+     * @param column Columna cuyos valores distintos serán contados
+     * */
+    public TransactionSelect countDistinct(Object column) {
+        addExpression(String.format(Locale.ROOT, "%s(DISTINCT %s)", COUNT,
+                Utils.col(column, this.table)));
+        return this;
+    }
+
+    /**
+     * Añade a la declaración SQL la suma de una columna de la tabla principal
+     *
+     * @param column Columna que será sumada
+     * */
+    public TransactionSelect sum(Object column) {
+        return aggregateFrom("SUM", this.table, column);
+    }
+
+    /**
+     * Añade a la declaración SQL el promedio de una columna de la tabla principal
+     *
+     * @param column Columna que será promediada
+     * */
+    public TransactionSelect avg(Object column) {
+        return aggregateFrom("AVG", this.table, column);
+    }
+
+    /**
+     * Añade a la declaración SQL el valor mínimo de una columna de la tabla principal
+     *
+     * @param column Columna que será analizada
+     * */
+    public TransactionSelect min(Object column) {
+        return aggregateFrom("MIN", this.table, column);
+    }
+
+    /**
+     * Añade a la declaración SQL el valor máximo de una columna de la tabla principal
+     *
+     * @param column Columna que será analizada
+     * */
+    public TransactionSelect max(Object column) {
+        return aggregateFrom("MAX", this.table, column);
+    }
+
+    /**
+     * Añade a la declaración SQL el resultado de una función de agregación
+     * (COUNT, SUM, AVG, MIN o MAX) aplicada a una columna de la tabla indicada.
+     * El valor se lee del resultado con la expresión <b>FUNCIÓN(tabla.columna)</b>
+     *
+     * @param function Nombre de la función de agregación
+     * @param table Tabla a la que pertenece la columna
+     * @param column Columna sobre la que se aplicará la función
+     * @throws IllegalArgumentException si la función no es una de las admitidas
+     * */
+    public TransactionSelect aggregateFrom(String function, String table, Object column) {
+        addExpression(aggregate(function, column, table));
+        return this;
+    }
+
+    /**
      * Une la tabla específica a esta declaración
      * @param table Tabla que se unirá a esta declaración SQL
      * */
@@ -141,6 +242,54 @@
      * */
     public TransactionSelect orderBy(Object column, boolean asc) {
         return orderBy.column(column.toString(), asc).add();
+    }
+
+    /**
+     * Agrupa los resultados de la declaración por una o más columnas de la tabla principal
+     *
+     * @param value Columnas por las que se agruparán las filas
+     * */
+    public TransactionSelect groupBy(Object... value) {
+        return groupByFrom(this.table, value);
+    }
+
+    /**
+     * Agrupa los resultados de la declaración por una o más columnas de la tabla indicada
+     *
+     * @param table Tabla a la que pertenecen las columnas
+     * @param value Columnas por las que se agruparán las filas
+     * */
+    public TransactionSelect groupByFrom(String table, Object... value) {
+        for (Object column : value) {
+            groups.add(Utils.col(column, table));
+        }
+        return this;
+    }
+
+    /**
+     * Filtra los grupos de la declaración comparando el resultado de una función de
+     * agregación sobre una columna de la tabla principal con un valor numérico.
+     * Varias condiciones se combinan con AND
+     *
+     * @param function Nombre de la función de agregación (COUNT, SUM, AVG, MIN o MAX)
+     * @param column Columna sobre la que se aplicará la función
+     * @param operator Operador de comparación (=, &lt;&gt;, &lt;, &gt;, &lt;= o &gt;=)
+     * @param value Valor numérico con el que se comparará
+     * @throws IllegalArgumentException si la función, el operador o el valor no son válidos
+     * */
+    public TransactionSelect having(String function, Object column, String operator, Number value) {
+        return havingExpression(aggregate(function, column, this.table), operator, value);
+    }
+
+    /**
+     * Filtra los grupos de la declaración según el número de filas de cada grupo
+     *
+     * @param operator Operador de comparación (=, &lt;&gt;, &lt;, &gt;, &lt;= o &gt;=)
+     * @param value Valor numérico con el que se comparará
+     * @throws IllegalArgumentException si el operador o el valor no son válidos
+     * */
+    public TransactionSelect havingCount(String operator, Number value) {
+        return havingExpression(COUNT + "(*)", operator, value);
     }
 
     /**
@@ -216,14 +365,19 @@
 
     /* Agrega una columna */
     private void addColumn(Object value, String table) {
-
-        // Each column gets the alias f plus the current column count. Two main-table columns
+        /*Crea la columna en el formato adecuado*/
+        addExpression(Utils.col(value, table));
+    }
+
+    /* Agrega una expresión (columna o función de agregación) a la consulta */
+    private void addExpression(String expression) {
+
+        // Each expression gets the alias f plus the current column count. Two main-table columns
         // become f0 and f1, and columnsFrom("owner", "name") then adds "owner.name AS f2". The
-        // qualified name "owner.name" is the key stored in columnNames.
+        // qualified name "owner.name" is the key stored in columnNames; an aggregate such as
+        // count() is stored under its own expression, "COUNT(*)".
         /*Obtiene el nombre del campo*/
         String alias = String.format(Locale.ROOT, "f%d", columns.size());
-        /*Crea la columna en el formato adecuado*/
-        String expression = Utils.col(value, table);
         /*Añadir la columna formada en SQL a los comandos de consulta*/
         columns.add(Utils.colForSelect(expression, alias));
         /*Añadir el nombre generado a la lista para luego usarlo en el cursor*/
@@ -238,6 +392,32 @@
     /* Agrega una o más columnas a partir de un grupo de columnas de otra tabla */
     private void add(@NonNull Object[] list, String table) {
         add(Arrays.asList(list), table);
+    }
+
+    /* Construye la expresión de una función de agregación sobre una columna */
+    private String aggregate(String function, Object column, String table) {
+        if (function == null
+                || !AGGREGATE_FUNCTIONS.contains(function.trim().toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(
+                    String.format("Función de agregación no admitida: %s", function));
+        }
+        // The name is written upper-cased so "sum" and "SUM" produce the same key.
+        return String.format(Locale.ROOT, "%s(%s)",
+                function.trim().toUpperCase(Locale.ROOT), Utils.col(column, table));
+    }
+
+    /* Agrega una condición sobre los grupos de la declaración */
+    private TransactionSelect havingExpression(String expression, String operator, Number value) {
+        if (operator == null || !HAVING_OPERATORS.contains(operator.trim())) {
+            throw new IllegalArgumentException(
+                    String.format("Operador de comparación no admitido: %s", operator));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("El valor de comparación no puede ser nulo");
+        }
+        // Only numbers are accepted, so the value can be written into the SQL text as it is.
+        havings.add(String.format(Locale.ROOT, "%s %s %s", expression, operator.trim(), value));
+        return this;
     }
 
     /* Ejecuta la transacción */
@@ -282,8 +462,8 @@
         /*Añadir la primera tabla que será utilizada como fuente primaria de la consulta*/
         statement.append(String.format(" FROM %s", this.table));
 
-        // The clauses are appended in the order SQL requires: columns, FROM, joins, WHERE, ORDER
-        // BY.
+        // The clauses are appended in the order SQL requires: columns, FROM, joins, WHERE, GROUP
+        // BY, HAVING, ORDER BY.
         if(!joins.isEmpty()) {
             statement.append(" ").append(TextUtils.join(" ", joins));
         }
@@ -293,6 +473,16 @@
             statement.append(String.format(" WHERE %s", this.where));
         }
 
+        if (!groups.isEmpty()) {
+            statement.append(" GROUP BY ").append(TextUtils.join(",", groups));
+        }
+
+        // HAVING is written whenever a condition exists, even without GROUP BY, so that no
+        // condition is dropped silently.
+        if (!havings.isEmpty()) {
+            statement.append(" HAVING ").append(TextUtils.join(" AND ", havings));
+        }
+
         if (orderBy.isAvailable()) {
             statement.append(" ").append(orderBy);
         }
